The enter-amount field gets its grouped text from the payment state's amount. From ten million upwards, and for non-zero amounts below 0.001, that amount reaches the grouping formatter in scientific notation, such as "1.0E7". Grouping needs ordinary digits, so the text in a payment field cannot be relied on for those amounts. Hand the formatter plain decimal text for every finite amount, in the same shape it already gets for everyday values, so that ten million arrives as "10000000.0". Amounts that already arrive in plain form must keep exactly the text they have today, including the 0.0 fallback.

When a rebind is due, executeBindings reads paymentState from the view model, takes its amount as a Float, and passes amount.toString() to CommonUtils.formatAmountWithGrouping. The result goes into amountInput. The weak step is the conversion from Float to String, because Float.toString does not have a single output format. It writes ordinary decimals for magnitudes from 0.001 up to, but not including, ten million, and it switches to scientific notation outside that range, except for zero.

The comment beside the call already admits this: 1500.5f arrives as "1500.5", while values of 10^7 and above arrive in exponent form. A grouping function probably looks for an integer part to split into groups of three digits. With "1.0E7" the integer part is a single "1", and the magnitude sits behind an E. I still have to check what formatAmountWithGrouping does with such a string, but this binding should not depend on the formatter coping with it.

Two values show the break. For 9999999f the present code passes "9999999.0", which is fine. For 10000000f, one unit more, it passes "1.0E7". The small end has the same problem: 0.001f gives "0.001", but 0.0005f gives "5.0E-4". Such a tiny amount is unlikely in a payment, yet it has the same cause, and a cure that covers only large amounts would leave half of the defect in place.

I want to correct the text before it reaches the formatter. CommonUtils probably serves other screens as well, so changing how it parses would have a wider effect than this field needs. The exponent is introduced by the toString call in this binding, so this binding is the right place to remove it.

The conversion goes into a small private function in the companion object, next to mapBindings. It starts from amount.toString() and returns that string untouched when it contains no E. Only a string with an exponent goes through BigDecimal. This makes the promise about everyday amounts easy to verify: 1500.5f still yields "1500.5", and 0.0f still yields "0.0", because those strings take the early return.

I build the BigDecimal from the string and not from the float widened to a double. Widening would expose the binary expansion, so a small amount such as 0.0005f would turn into a long run of digits that nobody entered. Float.toString already picks a short decimal that identifies the float, and parsing that string keeps exactly those digits. A fixed pattern such as "%.2f" is also a poor fit, because it rounds to two decimals and can use a locale's own decimal separator, which the formatter may not expect.

Calling toPlainString directly on the parsed value is not quite enough. BigDecimal("1.0E7") has a negative scale, so its plain form is "10000000", without a fraction, whereas every whole amount below the limit arrives with ".0". If the formatter treats the fraction part specially, crossing ten million would change the look of the field for no good reason. At the small end, "5.0E-4" would come out as "0.00050", with a trailing zero that means nothing.

So I strip trailing zeros first and then set the scale to at least one fraction digit. For 10000000f, stripping leaves a single 1 with scale -7, and raising the scale to 1 gives "10000000.0". For 12345678f, the string "1.2345678E7" becomes "12345678.0". For 0.0005f, the stripped scale is 4, which is already above the minimum, and the result is "0.0005". The scale never goes below what the stripped value needs, so setScale has nothing to round and cannot throw for that reason.

Values that are not finite need a moment's thought, because BigDecimal throws a NumberFormatException for "NaN" and "Infinity". Neither of those strings contains a capital E, so both take the early return and reach the formatter exactly as they do today. I do not want this fix to decide how a meaningless amount should look, and I also do not want it to add a crash inside a rebind. Negative amounts work in either range, since the sign survives both the parse and the plain output.

The marker and the minimum number of fraction digits become private constants in the companion object. The marker deserves a name because the whole decision between the two paths rests on it, and its comment can state that "NaN" and "Infinity" do not contain it. The minimum deserves one because a bare 1 in the scale computation would not tell anyone that it mirrors the ".0" that Float.toString writes for whole numbers.

In executeBindings, the same cmdLong check currently appears twice: once to choose the amount, with an else branch that assigns 0.0f, and once to write the text. The 0.0f from that else branch is never used, since the write is skipped in the same case. As I am putting a conversion between the read and the write, I prefer one block that reads the amount, converts it and sets the text. The condition stays as it is, so with neither bit set the field is still left alone, and a null view model or null paymentState still falls back to 0.0f.

Some comments have to follow. The remark that values of 10^7 and above arrive in exponent form becomes false, so it must give way to a statement of what the formatter now receives. The header comment describes how the amount is read and written, so it should also say that the formatter gets plain decimal text. The only new import is java.math.BigDecimal from the standard library.

This does not give the amount more precision. A Float cannot hold every whole number above 16777216, so 16777217f is already 16777216 before this code sees it, and the field will show that value in plain digits. Changing the type of the amount belongs to the payment state and is a separate matter. Very large floats will produce long text, up to 39 integer digits, but that is the honest plain form of the value.

A test should pin the string given to the formatter on both sides of each limit: 9999999f and 10000000f at the top, 0.001f and 0.0005f at the bottom. It should also cover 12345678f, a negative large amount, 0.0f from a null paymentState, and 1500.5f as an everyday value that must not change. One case with NaN would guard the early return, since somebody could later simplify the function by sending every string through BigDecimal. If the formatter is hard to observe from a test, the text of amountInput after executePendingBindings is a reasonable substitute.

@@ -5,7 +5,9 @@
  * view model or calling invalidateAll sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings then takes and clears the flags under the lock and writes the value. The amount
  * is read once per pass and is not observed, so later changes to paymentState appear only after
- * another setViewModel or invalidateAll.
+ * another setViewModel or invalidateAll. The grouping formatter always receives a finite amount in
+ * plain decimal notation, whatever its size, because Float.toString alone would switch to
+ * scientific notation for very large and very small values.
  */
 package app.databinding
 
@@ -27,6 +29,7 @@
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.ui.karwascanandpay.viewmodel.KarwaQRViewModel
 import qa.ooredoo.omm.ui.util.EnterAmountEditText
+import java.math.BigDecimal
 
 class EnterAmountBinding2 private constructor(root: View, os: Array<Any?>) :
     KarwaScanPayBinding(
@@ -121,27 +124,35 @@
         // Either bit, a new view model (0x1) or a full invalidation (0x2), triggers the write;
         // with neither bit set, the field is left as it is.
         val cmdLong: Long = 0x3L and dirtyFlags
-        val amount: Float
         if (cmdLong != 0L) {
             val paymentState: KarwaQRState? = viewModel?.paymentState
             // A null view model or a null paymentState falls back to 0.0f, so the field shows the
             // formatting of "0.0" instead of staying blank.
-            amount = paymentState?.amount ?: 0.0f
-        } else {
-            amount = 0.0f
-        }
-        if (cmdLong != 0L) {
-            // Float.toString feeds the formatter, so 1500.5f arrives as "1500.5"; values of 10^7
-            // and above arrive in exponent form, such as "1.0E7".
+            val amount: Float = paymentState?.amount ?: 0.0f
+            // The formatter gets plain digits at any magnitude: 1500.5f arrives as "1500.5" and
+            // 10000000f as "10000000.0", never as "1.0E7".
+            val amountText = toPlainAmount(amount)
             amountInput.setText(
                 Editable.Factory.getInstance().newEditable(
-                    CommonUtils.formatAmountWithGrouping(amount.toString())
+                    CommonUtils.formatAmountWithGrouping(amountText)
                 )
             )
         }
     }
 
     companion object {
+        /**
+         * Appears in the result of Float.toString only when the value is written in scientific
+         * notation; "NaN" and "Infinity" do not contain it.
+         */
+        private const val EXPONENT_MARK = 'E'
+
+        /**
+         * Float.toString writes whole numbers with one fraction digit, as in "1500.0". Amounts
+         * converted from scientific notation keep to the same shape.
+         */
+        private const val MIN_FRACTION_DIGITS = 1
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
@@ -165,6 +176,27 @@
             sViewsWithIds.put(R.id.btn_progress, 18)
         }
 
+        /**
+         * Returns [amount] as decimal text without an exponent.
+         *
+         * Text that Float.toString already writes in plain form is returned unchanged, and so are
+         * "NaN" and "Infinity", which BigDecimal would reject. Only scientific notation, used from
+         * 10^7 upwards and for non-zero values below 10^-3, is converted: "1.0E7" becomes
+         * "10000000.0" and "5.0E-4" becomes "0.0005".
+         */
+        private fun toPlainAmount(amount: Float): String {
+            val text = amount.toString()
+            if (EXPONENT_MARK !in text) {
+                return text
+            }
+            // Parsing the text, not the float itself, keeps the short decimal digits and avoids
+            // the long binary expansion.
+            val stripped = BigDecimal(text).stripTrailingZeros()
+            // The scale is only ever raised here, so setScale never has to round.
+            val scale = maxOf(stripped.scale(), MIN_FRACTION_DIGITS)
+            return stripped.setScale(scale).toPlainString()
+        }
+
         private fun mapBindings(root: View): Array<Any?> {
             // 19 is the slot count, one past the highest index, 18, in sViewsWithIds.
             return ViewDataBinding.mapBindings(
